The call-to-action text an ad shows when no explicit CTA text is set is hard-wired to "Install" for store ads and "Visit" for everything else. A host app cannot change that wording for a source, for example to show a translated or differently phrased button, without setting ctaText on every ad. That forces it to reimplement the store/web choice. We need per-source fallback wording that can be registered on an ad and cleared again. When nothing is registered, the current "Install"/"Visit" behaviour and the handling of an explicit ctaText must stay exactly as today.

Today getCtaTextOrDefault reads ctaText and returns it when it is non-null. When ctaText is null it computes "store".equals(source) ? "Install" : "Visit". The two English words are literals inside the method. Nothing on the ad can influence them except the source field itself. The comment on source says as much: the default "web" gives "Visit" until the source becomes "store".

The gap is that the fallback wording cannot be customised. A caller who wants other text has only one lever, setCtaText. Using it means the caller has to repeat the store-versus-other decision on its side for every ad, or the caller loses the distinction altogether. That is awkward for the one method in this class whose whole point is to make that decision.

What I want is a small table on the ad, keyed by source, that holds replacement labels. The fallback branch consults that table first. Only when the table has no entry for the current source does it fall back to the built-in words.

The table is a Map<String, String> held in a public final field, ctaFallbacks, backed by a HashMap. Every other piece of state in this class is a public field, so a public field fits the style. Making it final mirrors config, settings and adConfig2: the map instance is fixed, and only its contents change. It starts empty, and that is what keeps today's results unchanged when nobody registers anything. This needs imports of java.util.HashMap and java.util.Map. I put them in their own group between the two existing import groups.

The resolution moves into a new public method, getCtaFallback(String forSource). It looks the source up in the table, returns the label if one is found, and otherwise returns exactly the old expression, "store".equals(forSource) ? "Install" : "Visit". I take the source as a parameter instead of reading the field, for two reasons. First, a caller can ask what wording a "store" ad would get without mutating anything. Second, getCtaTextOrDefault becomes a thin wrapper that passes its own source. The null check on ctaText stays where it is, so the rule that only null triggers the fallback is untouched.

I considered storing "store" → "Install" in the map up front and using a single lookup with a "Visit" default. I prefer keeping the built-in words outside the table. An empty table then means "nothing customised", and clearing it always restores the shipped behaviour. A pre-seeded table would make clearCtaFallbacks silently turn store ads into "Visit", which is surprising.

Registration goes through setCtaFallback(String forSource, String label). A null label removes the entry for that source. That gives callers a way to undo a single override without a separate remove method, and it also keeps null out of the table. This matters because getCtaFallback treats a null from get as "no entry". Any other value is stored as given, the empty string included. This matches how the rest of the class stores strings without checks, and how an empty ctaText is already returned unchanged. If someone deliberately registers "" they get "". clearCtaFallbacks empties the whole table, and hasCtaFallback reports whether a source has a registered label as opposed to the built-in one. That last method is useful for a UI that only wants to translate what has not already been customised.

The null source needs care. Under the present lines a null source yields "Visit", because "store".equals(null) is false. HashMap accepts a null key, so get(null) and containsKey(null) work without throwing. With nothing registered under null, getCtaFallback(null) still reaches the old expression and returns "Visit". If a caller registers a label under a null key, that label is used for ads whose source is null. I document that the keys are compared with equals and that a null key stands for a null source, so this is a defined behaviour rather than an accident.

Two examples pin the behaviour. Take an ad with ctaText null and source "store" and an empty table. Today's code returns "Install", and the new code also returns "Install", because get("store") is null and the old expression runs. Now register "Installer" for "store" through setCtaFallback. Today nothing of the kind can be done short of setting ctaText. The new code returns "Installer". Calling setCtaFallback("store", null) afterwards brings back "Install". Take another ad with ctaText "" and any registered labels. It returns "" both before and after, because the non-null ctaText short-circuits the lookup.

ctaLabel is a different field from ctaText. It has no source-based fallback, and it gains none now. I extend its comment to say that labels registered through setCtaFallback do not apply to it, so nobody assumes the new table also feeds getCtaLabel.

Several comments become false or incomplete and have to be mended. The class header currently claims that only getCtaTextOrDefault computes a result and that every other method reads or writes a single field. Now getCtaFallback computes as well, and the new methods touch the label table, so the header has to say that. The comment on source must mention that a label registered for "web" replaces "Visit". The example inside getCtaTextOrDefault must describe the no-registration case and note that a registered label takes precedence. Its remark about "store".equals(null) moves to the javadoc of getCtaFallback, where that expression now lives.

For compatibility, no existing name, default or result changes. The subclasses AdCopy, ClonedAd, LabeledPlace, SettingsConfig, ShoppableItem and VideoPlayer inherit the new members, and CardAdapter only reads getMainImage, so those uses compile and behave as before. A subclass could in principle already declare a field or method with one of the new names. ctaFallbacks, getCtaFallback, setCtaFallback, hasCtaFallback and clearCtaFallbacks are probably not taken, but that still has to be checked across the subclasses. The table lives only in memory on the ad object. It is not part of any stored format or any value sent to a server.

A test should cover several cases. It should check that with an empty table, source "store" gives "Install" while "web", "other" and null give "Visit". It should check that a label registered for the current source wins over the built-in word, and that a label for a different source has no effect. It should check that a null label removes an entry, that clearCtaFallbacks restores the built-in words, and that hasCtaFallback follows registration and removal. Finally, it should confirm that both a non-null ctaText and an empty ctaText are returned unchanged regardless of registered labels, and that a null-key registration applies to a null source.

@@ -2,12 +2,17 @@
  * Abstract holder for the data an ad needs to display: text, URLs, images, flags and sizes, each
  * reached through plain getters and setters that store values without checks. Only the three final
  * fields (config, settings, adConfig2) are fixed at construction. Both constructors end in the one
- * that takes an AdConfig2, which also derives settings from it. Only getCtaTextOrDefault computes
- * a result; every other method reads or writes a single field.
+ * that takes an AdConfig2, which also derives settings from it. Only getCtaTextOrDefault and
+ * getCtaFallback compute a result, choosing the call-to-action wording from ctaText, the
+ * per-source labels registered through setCtaFallback and the built-in "Install"/"Visit" words;
+ * every other method reads or writes a single field or that label table.
  */
 package app.ads;
 
 import com.my.target.l_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import media.AdMediaInfo;
 
@@ -32,7 +37,8 @@
     public String description = "";
     public String trackingUrl;
     /**
-     * Defaults to "web", so getCtaTextOrDefault gives "Visit" until the source is set to "store".
+     * Defaults to "web", so getCtaTextOrDefault gives "Visit" until the source is set to "store",
+     * unless a label has been registered for "web" through setCtaFallback.
      */
     public String source = "web";
     public String statusText = "";
@@ -191,7 +197,7 @@
     }
     /**
      * ctaLabel is a separate field from ctaText: it defaults to "" and has no source-based
-     * fallback.
+     * fallback. Labels registered through setCtaFallback do not apply to it.
      */
     public String getCtaLabel() {
         return ctaLabel;
@@ -204,6 +210,12 @@
     }
     public int pageCount;
     public String ctaLabel = "";
+    /**
+     * Labels registered per source through setCtaFallback. Empty by default, so the built-in
+     * "Install" for "store" and "Visit" for every other source apply until a label is added.
+     * Keys are compared with equals, and a null key stands for a null source.
+     */
+    public final Map<String, String> ctaFallbacks = new HashMap<>();
 
     public int getWidth() {
         return width;
@@ -240,13 +252,34 @@
         // Only null triggers the fallback; an empty ctaText of "" is returned as is.
         String str = ctaText;
         if (str == null) {
-            // Example: with ctaText null and source "store" the result is "Install"; with the
-            // default source "web", any other value, or a null source, it is "Visit", because
-            // "store".equals(null) is false.
-            str = "store".equals(source) ? "Install" : "Visit";
+            // Example: with ctaText null and no registered labels, source "store" gives
+            // "Install"; the default source "web", any other value, or a null source gives
+            // "Visit". A label registered for the current source takes precedence.
+            str = getCtaFallback(source);
         }
         return str;
     }
+
+    /**
+     * Returns the wording used when no ctaText is set and the source is the given one: the label
+     * registered for that source if there is one, otherwise "Install" for "store" and "Visit" for
+     * any other value, including null, because "store".equals(null) is false.
+     */
+    public String getCtaFallback(String forSource) {
+        String label = ctaFallbacks.get(forSource);
+        if (label != null) {
+            return label;
+        }
+        return "store".equals(forSource) ? "Install" : "Visit";
+    }
+
+    /**
+     * Tells whether a label has been registered for the given source, as opposed to the built-in
+     * wording being used for it.
+     */
+    public boolean hasCtaFallback(String forSource) {
+        return ctaFallbacks.containsKey(forSource);
+    }
     public String advertiser = "";
 
     public String getAdvertiser() {
@@ -377,6 +410,26 @@
         this.ctaLabel = ctaLabel;
     }
 
+    /**
+     * Registers the wording getCtaTextOrDefault falls back to for the given source, for example
+     * a translated "Install" for "store". A null label removes the registration, so the built-in
+     * word applies again; any other value, the empty string included, is stored as given.
+     */
+    public void setCtaFallback(String forSource, String label) {
+        if (label == null) {
+            ctaFallbacks.remove(forSource);
+        } else {
+            ctaFallbacks.put(forSource, label);
+        }
+    }
+
+    /**
+     * Drops every registered label, restoring the built-in "Install"/"Visit" wording.
+     */
+    public void clearCtaFallbacks() {
+        ctaFallbacks.clear();
+    }
+
     public void setVideoSettings(l_2 adSection) {
         this.videoSettings = adSection;
     }
